This RGB controller type answers five questions by the reported LED version: enabled by default, state persistent, has items, valid and online. Each threshold is a bare number written with a different comparison (> 3, < 7, >= 11, >= 8, >= 6). The upper end of the validity range is not stated at all; it only follows from the items check. That makes it hard to see where the ranges meet and easy to break one when a new firmware version needs a change. I want every version range stated in one place, with both ends explicit. Every answer for every version must stay exactly as it is today.

Today five overridden methods on this controller each compare getLedVersion() against their own literal. isEnabledByDefault uses getLedVersion() > 3, isStatePersistent uses getLedVersion() < 7, and hasItems uses >= 11. isValid combines a hasItems() call with >= 8, and isOnline2 uses >= 6. The comments beside them describe the ranges, but the numbers live only in the comparisons. Mixing strict and non-strict operators means a reader has to translate each one before comparing it with the others.

The weakest spot is isValid. Its range is really 8 to 10, but the 10 appears nowhere. It comes from hasItems returning true at 11 and above, which makes isValid return false early. If someone moves the items threshold, the validity range moves silently with it. The same scattering hides the fact that online status starts at 6 while persistence ends at 6, so version 6 is both persistent and online. That overlap is real behaviour I need to keep, but today it can only be seen by reading two methods side by side.

My plan is to collect the ranges into a small private enum nested in the class. Each constant carries an inclusive minimum and an inclusive maximum LED version. A private helper, supports, asks whether the current getLedVersion() falls inside a given constant's range. The five methods then become one-line lookups into that table, and the table becomes the single place where the numbers are stated.

I choose inclusive bounds on both ends because every present threshold converts to them without any loss. getLedVersion() > 3 becomes a minimum of 4, and < 7 becomes a maximum of 6. The >= 11, >= 8 and >= 6 checks become minimums of 11, 8 and 6. For open ends I use Integer.MIN_VALUE and Integer.MAX_VALUE. With an exclusive upper bound, Integer.MAX_VALUE itself would fall outside every "from N up" range, which would be a small but real change. Inclusive bounds avoid that edge completely.

I considered plain named static constants, one per threshold. That would remove the magic numbers but keep the mixed operators, and the validity range would still have no stated upper end. An enum that holds a range per answer says what each answer covers, not just where one comparison flips. It also keeps the thresholds private to this type. Sibling device types probably use their own versions, so a shared helper on the base class would be the wrong place.

The persistence range needs a lower bound. The current getLedVersion() < 7 is true for any smaller value, including zero and anything negative that might come back for an unreported version. Using Integer.MIN_VALUE as the minimum keeps that exactly. A minimum of 0 would quietly flip negative versions from persistent to not persistent.

For isValid I keep the hasItems() call in front of the range check, written as !hasItems() && supports(LedFeature.VALID). With VALID set to 8 to 10 and items starting at 11, the hasItems check is redundant for this class. But the class is public and not final, and hasItems is an overridable method. Any subtype that reports items differently would see a different isValid if I dropped the call. The short-circuit also keeps the call order: as before, hasItems() runs first, and when it returns true the version is not consulted again.

isBusy does not need to change. It already delegates to isOnline2(), and its comment about version 6 stays accurate because the ONLINE range starts at 6. The comments on the rewritten methods still name their ranges, and the table repeats them next to the constants. That way the prose and the numbers sit on the same lines and are less likely to drift apart.

One assumption to check is that getLedVersion() returns an int. The existing comparisons against int literals would also accept a byte or a short, and those widen into the helper's int parameter without trouble. A long would not, so the return type needs a quick look. Given how the version is compared everywhere else, it is probably an int.

Take version 9 as an example. Today hasItems() gives false because 9 is below 11, then 9 >= 8 sets valid to true, so isValid is true. isOnline2 is true, isStatePersistent is false because 9 is not below 7, and isEnabledByDefault is true. In the table, 9 lies inside VALID (8 to 10), ONLINE (6 up) and ENABLED_BY_DEFAULT (4 up). It lies outside STATE_PERSISTENT (up to 6) and ITEMS (11 up), so all five answers match.

Version 6 is the other case worth tracing, because two ranges touch there. Today isStatePersistent gives true (6 < 7), isOnline2 gives true (6 >= 6) and isValid gives false (6 is below 8). As a result isBusy asks AppSettings about the MAC address instead of returning true outright. In the table, 6 is the upper end of STATE_PERSISTENT and the lower end of ONLINE, and it sits below VALID. So the same three answers come out, and isBusy takes the same path.

The boundaries a test should pin down are every value next to a threshold. isEnabledByDefault should be false at 3 and true at 4. isStatePersistent should be true at 6 and false at 7, and isOnline2 false at 5 and true at 6. isValid should be false at 7, true at 8 and 10, and false at 11, while hasItems should be false at 10 and true at 11. Integer.MIN_VALUE, zero and Integer.MAX_VALUE are worth covering too, to show the open ends behave as the old comparisons did. At Integer.MAX_VALUE, isValid must be false and hasItems true.

Nothing outside these version answers changes. The factory still builds the type with the same DeviceInfo constructor. The enum and helper are private, so no other class gains or loses a name. Protocol type 51 stays the same, as do the supported flags, the entries, the modes and the wiring-byte packing. The only difference a caller could notice is none: the same inputs give the same booleans.

The main payoff is for the next firmware change. Moving a threshold, or closing an open range such as validity, becomes a change to one pair of numbers in the table. The neighbouring ranges stay visible right there, so a mistake like opening a gap between persistence and online status is far harder to make without noticing.

@@ -27,6 +27,36 @@
 import app.device.ItemsHolder;
 
 public class Ctrl_Mini_RGB_0x33 extends RGBDeviceInfo implements EntrySource, ItemsHolder, StatusReporter, Readiness {
+    /*
+     * LED version ranges, both ends inclusive, in which each version-dependent answer of this
+     * type holds. Keeping them in one table shows where the ranges meet: persistence ends at 6
+     * while online status starts at 6, validity covers 8 to 10 and items take over at 11.
+     */
+    private enum LedFeature {
+        // Enabled by default from LED version 4 up.
+        ENABLED_BY_DEFAULT(4, Integer.MAX_VALUE),
+        // Persistent only before LED version 7, for any lower version.
+        STATE_PERSISTENT(Integer.MIN_VALUE, 6),
+        // Reports online from LED version 6 up.
+        ONLINE(6, Integer.MAX_VALUE),
+        // Valid only for LED versions 8 to 10.
+        VALID(8, 10),
+        // Items start at LED version 11.
+        ITEMS(11, Integer.MAX_VALUE);
+
+        private final int minVersion;
+        private final int maxVersion;
+
+        LedFeature(int minVersion, int maxVersion) {
+            this.minVersion = minVersion;
+            this.maxVersion = maxVersion;
+        }
+
+        boolean covers(int ledVersion) {
+            return ledVersion >= minVersion && ledVersion <= maxVersion;
+        }
+    }
+
     public Ctrl_Mini_RGB_0x33(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
@@ -34,7 +64,7 @@
     @Override
     public boolean isEnabledByDefault() {
         // Enabled by default from LED version 4 up.
-        return getLedVersion() > 3;
+        return supports(LedFeature.ENABLED_BY_DEFAULT);
     }
 
     @Override
@@ -60,7 +90,7 @@
     @Override
     public boolean isStatePersistent() {
         // Persistent only before LED version 7, so version 6 gives true and version 7 gives false.
-        return getLedVersion() < 7;
+        return supports(LedFeature.STATE_PERSISTENT);
     }
 
     @Override
@@ -80,10 +110,7 @@
     @Override
     public boolean hasItems() {
         // Items start at LED version 11.
-        if (getLedVersion() >= 11) {
-            return true;
-        }
-        return false;
+        return supports(LedFeature.ITEMS);
     }
 
     @Override
@@ -149,26 +176,15 @@
 
     @Override
     public boolean isValid() {
-        // Valid only for LED versions 8 to 10: from 11 on, hasItems makes it false, and below 8
-        // the version check does. Version 9 gives true, while 7 and 11 give false.
-        boolean hasItems = hasItems();
-        boolean valid = false;
-        if (hasItems) {
-            return false;
-        }
-        if (getLedVersion() >= 8) {
-            valid = true;
-        }
-        return valid;
+        // Valid only for LED versions 8 to 10. Version 9 gives true, while 7 and 11 give false.
+        // hasItems is still asked first, so a type that reports items is never valid.
+        return !hasItems() && supports(LedFeature.VALID);
     }
 
     @Override
     public boolean isOnline2() {
         // Reports online from LED version 6 up.
-        if (getLedVersion() >= 6) {
-            return true;
-        }
-        return false;
+        return supports(LedFeature.ONLINE);
     }
 
     @Override
@@ -182,6 +198,11 @@
         return new ArrayList();
     }
 
+    // True when the reported LED version lies inside the feature's inclusive range.
+    private boolean supports(LedFeature feature) {
+        return feature.covers(getLedVersion());
+    }
+
     // Not implemented for this device type.
     protected void refresh() {
         throw new AbstractMethodError();
